The hairstyle grid keeps adding titles every time a list response arrives, so a repeated delivery of the same response shows every hairstyle twice. A response that breaks partway also leaves its first few titles behind in the list, and they show up in front of the next good response. The grid should show exactly the titles of the last response that parsed in full.

Today `loadTitles` appends each parsed `ImageItem` straight into the `items` field while it walks the array. If it reaches an entry that `getJSONObject` or `getString("title")` rejects, it prints the stack trace and returns. That return rightly skips wiring up the grid, but the entries parsed before the bad one are already in `items`. Nothing ever clears `items`. So a second call to `loadTitles` builds on whatever the earlier calls left there, whether that was a full list or a partial one. The response listener calls `loadTitles` with each response it receives. Volley can probably deliver a cached response and then a refreshed one for the same request, so more than one call per screen is a realistic case.

Take the response `[{"title":"A"},{"title":"B"}]` delivered twice. Under the present lines `items` ends up as A, B, A, B, and the grid shows four cells. Now take `[{"title":"A"},{}]` followed by `[{"title":"C"}]`. The first call leaves A in `items` and attaches no adapter. The second call attaches an adapter over A, C, so a title from a rejected response appears on screen. With the new lines the first case gives A, B and the second gives only C.

The fix is to parse into a local list first and only touch `items` once the whole array has parsed. At that point `items` is cleared and filled from the local list, and the adapter is built as before. I considered simply calling `items.clear()` at the top of the method. That stops the duplicates, but a malformed response would then wipe a grid that earlier showed a good list, and the partial entries would still sit in `items`. Parsing into a local list and committing only after the loop handles both problems. I keep `items` as the same list object instead of assigning a new one, because the adapter gets this list and other code may hold on to it too.

Behaviour that callers and tests rely on stays the same. A malformed entry still returns before any adapter is set, so a grid that has never loaded still has a null adapter and no children. A clean list still gets a fresh `ThumbnailAdapter`, a `GridLayoutManager` with `columnCount` spans, and the same `notifyItemRangeChanged` call over the new size. An empty array still attaches an adapter over an empty list. The one thing that differs is on purpose: after a malformed response following a good one, `items` and the grid keep the good list instead of gaining stray entries. The doc comment above the method says items are appended. That is no longer true, so I rewrite it to describe the commit-after-full-parse rule.

A test should call `loadTitles` twice with the same three-entry array and expect three children, not six. It should also feed a malformed array and then a valid one-entry array, and expect exactly one child whose title comes from the second array. The existing null-adapter check for a malformed first response should still pass without changes.

@@ -60,24 +60,29 @@
     }
 
     /**
-     * Same parsing rules as in the viewer. Items are appended, and the first malformed entry stops
-     * parsing, so no adapter is attached. The grid is only wired up after a full parse, and
-     * failures in that step are ignored.
+     * Same parsing rules as in the viewer. Entries are parsed into a scratch list first, and the
+     * first malformed entry stops parsing without touching items, so no adapter is attached and a
+     * grid from an earlier response stays as it was. After a full parse the parsed entries replace
+     * items instead of being appended, so a repeated response does not duplicate titles. The grid
+     * is only wired up after a full parse, and failures in that step are ignored.
      */
     public void loadTitles(JSONArray array) {
+        ArrayList<ImageItem> parsed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
 
                 ImageItem item = new ImageItem();
                 item.setTitle(object.getString("title"));
-                items.add(item);
+                parsed.add(item);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
         }
+        items.clear();
+        items.addAll(parsed);
         try {
             adapter = new ThumbnailAdapter(HairstyleActivity.this, items);
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(HairstyleActivity.this, columnCount);
